BBS search replies are read completely into memory before a caller sees them, and are then parsed from that copy. Long result pages pay for this in peak memory and delay. Let callers parse the reply as it arrives, while existing getSearchBBSResult callers keep working unchanged.

getSearchBBSResult returns a retrofit2.Response around a raw ResponseBody and leaves the status check and JSON parsing to the caller. That looks like access to the live reply, but it is not: without the Streaming annotation, Retrofit copies the entire body into an in-memory buffer before the Observable emits. The caller then parses from that buffer, and if it goes through a String first, the text exists a second time. On a search page this runs for each BBS query, so the cost recurs and grows with the size of the reply.

The shortest fix is to annotate getSearchBBSResult itself, but that changes its contract. Today the body can be read on any thread, because the network work is over by the time it is emitted. Once streamed, reading it on the Android main thread throws NetworkOnMainThreadException, and a body nobody closes holds its connection. BBSTagListModelImpl and SearchApiImpl both create this service, and at least one of them probably reads the body after switching threads; that still has to be checked. So I add a second method, getSearchBBSResultStream, with the same path, headers and request body, and leave the present one as it is. Declaring a typed result would also avoid the buffer, but it would fix a reply model here that this service deliberately leaves to the caller.

Take a successful reply of 600 KB. Through getSearchBBSResult, all 600 KB are downloaded and held before onNext. Through the new method, onNext comes once the headers are in, and a parser over charStream() pulls the body through in small pieces. For a reply of a few hundred bytes the two hardly differ. For a 404, Retrofit buffers the error body in both cases, so errorBody() is safe to read either way.

The new method asks more of its caller, so its comment says so: read the body off the main thread, in the step directly after the call, and close it. A connection lost midway now surfaces while the body is being read, not as a failed call; inside a map step it still reaches onError. A test against a local mock server should pin that both methods send the same path, headers and JSON, and that with a throttled body the streaming one emits before the body is complete. An interceptor that logs whole bodies would undo the gain, so the client setup is worth checking. Nothing gets faster until a caller moves over.

@@ -36,6 +36,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface SearchResultService {
 
@@ -52,11 +53,24 @@
 
     /**
      * The reply is kept as a raw ResponseBody, so the caller checks the HTTP status and parses the
-     * JSON itself.
+     * JSON itself. The whole body is buffered in memory before it is emitted, so it can be read on
+     * any thread; getSearchBBSResultStream avoids that copy.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json", "authType: oauth"})
     @POST("/mlp-product-search-api/search/api/bbsSearch")
     Observable<retrofit2.Response<ResponseBody>> getSearchBBSResult(@Body RequestBody body);
+
+    /**
+     * Same request as getSearchBBSResult, but the reply is emitted as soon as its headers are in
+     * and the body of a successful reply is read straight from the network. Parse it from
+     * charStream() or byteStream() in the step directly after the call, off the main thread, and
+     * close it when done, or the connection stays in use. A connection lost midway shows up as an
+     * IOException from that read.
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json", "Accept: application/json", "authType: oauth"})
+    @POST("/mlp-product-search-api/search/api/bbsSearch")
+    Observable<retrofit2.Response<ResponseBody>> getSearchBBSResultStream(@Body RequestBody body);
 
     /**
      * 筛选
